The example always builds the same crafter (one hellforged and one swift casing), inserts exactly 18 ingots and ticks exactly 40 times. Its command-line arguments are ignored, so trying another casing mix or amount of input means editing the source. It also never checks how many ingots the casing actually accepted, so the printed block count cannot be read against what went in. Let the run take optional casing counts, ingot count and tick count from the command line, and reject bad values with a usage message. Keep the README's run as the default, and report how many ingots were really inserted.

Right now `main` takes `args` and never looks at them. Every number that shapes the run is fixed in the body. `buildCrafter` gets `1, 1` for the hellforged and swift quotas. The hopper stack is `new ItemStack(Items.IRON_INGOT, 18)`, and the tick loop runs `i < 40`. The helper `buildCrafter` already takes its quotas as parameters, and the test already calls it with varying `hellforged` and `swift`, so the code is built to handle other mixes. Only the example's entry point cannot reach them.

The second gap sits right by the insertion. The comment says plainly that the remainder `insertItem` returns is not checked. If the casing's handler takes fewer ingots than offered, the final "output N iron blocks" gets compared against 18 ingots that never all went in. Nothing in the printout shows this. So I want the insertion to keep its returned stack and report the accepted count before ticking.

For input I'll use up to four positional arguments, read in order: hellforged, swift, ingots, ticks. Any that are left out fall back to 1, 1, 18 and 40. A run with no arguments then builds the same crafter, inserts the same stack and ticks the same number of times as today. The only difference is one extra line about the insertion. I prefer positional integers to named flags. The example is a single `main` with no option parsing anywhere, and a small helper that reads one index with a default and a range keeps the style flat. Reading them through `Integer.parseInt` needs nothing beyond `java.lang`, and `java.util.*` is already imported for the rest.

Validation belongs in that helper, next to the parse. A non-number, or a value outside its range, throws `IllegalArgumentException` that names the argument, shows the bad value and gives a usage string. More than four arguments are refused before anything else runs. Each casing quota may be 0 to 16, since the loop places 16 casings. The existing comment already says any combined quota beyond 16 goes unused, so I don't reject sums above 16. Ingots must be 1 to 64, because the example inserts one stack, and 64 is probably the most an ingot stack holds. Zero would make an empty stack and show nothing. Ticks may be 0 or more with no upper cap, and zero is a legitimate way to see the state right after insertion.

Parsing must happen before `start()`. A bad argument then fails before the mod loader runs or any server exists. The comment on `start()` says it "Runs first", which would become false, so I'll reword it to say it runs right after the arguments are read and before anything touches the game. Parsing touches no game state, so the ordering guarantee that comment exists to state still holds.

Several comments bake in the old constants and have to follow the new values. The recipe comment says "the 18 ingots inserted later allow at most two blocks". It becomes the general rule, at most ingots / 9 blocks, with two as the default case. The comment above `buildCrafter` describes only one hellforged and one swift casing. It becomes the general order, hellforged first then swift in placement order, with the one-of-each layout kept as the default example. The tick comment mentions forty ticks and becomes the chosen count, 40 by default.

The subtle one is the comment claiming the casing at offset (1, 0, 0) is plain. That casing is loop index 14. Indices 10 and 13 are skipped, so it is the 13th casing placed, and `placed` is 12 when it is set. It is hellforged if `12 < hellforged`, and swift if `12 < hellforged + swift`. So it stays plain only while the two quotas together are at most 12. The comment has to say so, because with arguments such as "12 4" the hopper now feeds a swift casing. I won't force the hopper onto a plain casing. Which casing receives the items is part of what a user might want to vary, and moving the hopper would change the default run.

For the report, I keep the returned stack as `rejected` and compute `accepted` as the offered count minus `rejected.getCount()`. Then I print the accepted count, the offered count, and `accepted / 9` as the ceiling on blocks. The final status line keeps its exact wording and fields, so anything reading that line still finds what it did. The new line comes earlier and carries its own text.

Two examples. With no arguments, today's run and the new run both build one hellforged casing at (-1, -1, -1), one swift casing at (0, -1, -1) and 14 plain ones. Both insert 18 ingots and tick 40 times. When the handler takes all 18, the new run first prints "inserted 18 of 18 iron ingots, enough for at most 2 iron blocks". With "12 4 27 80" today's code ignores everything and does the same as before. The new code places casings 0–11 as hellforged and 12–15 as swift, so the hopper's casing is swift. It offers 27 ingots, which at full acceptance allow at most 3 blocks, and ticks 80 times. With "x", the new code throws before `start()` with "hellforged must be a whole number, got "x"" plus the usage. With "0 0 65" it throws with "ingots must be between 1 and 64, got 65".

Nothing outside `main` changes shape. `start()` and `buildCrafter(level, owner, center, hellforged, swift)` keep their signatures and behaviour, so the test's calls compile and behave as before. A test of the new parsing could pin three things: an empty `args` yields the defaults 1, 1, 18, 40; an out-of-range or non-numeric value throws `IllegalArgumentException` before `start()` runs; and a fifth argument is refused. The helper is private, though, so such a test would most likely go through `main` and assert on the exception.

@@ -26,13 +26,22 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 public class NeoVitaeExample {
+    private static final String USAGE = "usage: NeoVitaeExample [hellforged [swift [ingots [ticks]]]]";
+
     public static void main(String[] args) {
-        // Runs first, so NeoVitae, its client class and the JEI plugin are loaded through the mod
-        // loader before any server, level or block below is used.
+        if (args.length > 4) throw new IllegalArgumentException("too many arguments; " + USAGE);
+        // With no arguments the run is the README's: one hellforged and one swift casing, 18
+        // ingots and 40 ticks.
+        int hellforged = intArg(args, 0, "hellforged", 1, 0, 16);
+        int swift = intArg(args, 1, "swift", 1, 0, 16);
+        int ingots = intArg(args, 2, "ingots", 18, 1, 64);
+        int ticks = intArg(args, 3, "ticks", 40, 0, Integer.MAX_VALUE);
+        // Runs right after the arguments are read, so NeoVitae, its client class and the JEI plugin
+        // are loaded through the mod loader before any server, level or block below is used.
         start();
         MinecraftServer server = new MinecraftServer();
-        // Nine ingots make one iron block, so the 18 ingots inserted later allow at most two
-        // blocks, which is the count the printout reports as output.
+        // Nine ingots make one iron block, so the ingots inserted later allow at most ingots / 9
+        // blocks (two for the default 18), which bounds the count the printout reports as output.
         server.getRecipeManager().add(new RecipeHolder<>(Identifier.parse("iron_block"),
                 new ShapelessRecipe(new ItemStack(Items.IRON_BLOCK), Collections.nCopies(9, Ingredient.of(Items.IRON_INGOT)))));
         // The reverse recipe, one block into nine ingots, is in the same recipe manager, so the
@@ -48,20 +57,24 @@
         // crafting took from it.
         AnimaHelper.getAnima(owner.getUUID()).add(AnimaTicket.create(1000));
         BlockPos center = new BlockPos(0, 65, 0);
-        // With one hellforged and one swift casing, i = 0 at offset (-1, -1, -1) gets hellforged,
-        // i = 1 at (0, -1, -1) gets swift, and the other 14 casings are plain.
-        SanguineCrafterBlockEntity crafter = buildCrafter(level, owner, center, 1, 1);
+        // Casings take the hellforged quota first and the swift quota next, in placement order. With
+        // the default one of each, i = 0 at offset (-1, -1, -1) gets hellforged, i = 1 at
+        // (0, -1, -1) gets swift, and the other 14 casings are plain.
+        SanguineCrafterBlockEntity crafter = buildCrafter(level, owner, center, hellforged, swift);
         level.tick();
-        // A hopper above a casing inserts 18 ingots through its item capability.
+        // A hopper above a casing inserts the ingots through its item capability.
         IItemHandler fromAbove = level.getCapability(Capabilities.ItemHandler.BLOCK, center.offset(1, 0, 0), Direction.UP);
         // Offset (1, 0, 0) is the casing east of center in center's own layer: loop index 14, the
-        // 13th casing placed, so a plain one. The remainder that insertItem returns is not
-        // checked.
-        fromAbove.insertItem(0, new ItemStack(Items.IRON_INGOT, 18), false);
+        // 13th casing placed, so a plain one unless hellforged and swift together exceed 12.
+        // Whatever insertItem hands back did not fit, and the accepted count is reported so the
+        // output can be read against what actually went in.
+        ItemStack rejected = fromAbove.insertItem(0, new ItemStack(Items.IRON_INGOT, ingots), false);
+        int accepted = ingots - rejected.getCount();
+        System.out.println("inserted " + accepted + " of " + ingots + " iron ingots, enough for at most " + accepted / 9 + " iron blocks");
         crafter.setMode(SanguineCrafterBlockEntity.Mode.PACKING);
-        // Forty game ticks give the crafter time to work, and the results are read only after all
-        // of them.
-        for (int i = 0; i < 40; i++) level.tick();
+        // The chosen number of game ticks (40 by default) gives the crafter time to work, and the
+        // results are read only after all of them.
+        for (int i = 0; i < ticks; i++) level.tick();
         System.out.println("status " + crafter.getStatus() + ", parallel " + crafter.getParallel() + ", speed " + crafter.getSpeedMultiplier()
                 + ", EV left " + AnimaHelper.getAnima(owner.getUUID()).getCurrentEV() + ", output " + crafter.inv.getStackInSlot(18).getCount() + " iron blocks");
     }
@@ -94,4 +107,18 @@
         // type throws ClassCastException.
         return (SanguineCrafterBlockEntity) level.getBlockEntity(controllerPos);
     }
+
+    /** Reads the optional argument at index, falling back to fallback when it is absent and rejecting values outside min to max. */
+    private static int intArg(String[] args, int index, String name, int fallback, int min, int max) {
+        if (index >= args.length) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"; " + USAGE, e);
+        }
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value + "; " + USAGE);
+        return value;
+    }
 }
